The gender selector always lays its choices out in two columns, whatever the text size or window width. For someone who uses a large system font on a phone, or opens the app in a narrow split-screen window, each choice gets half of an already tight row, so labels are likely to wrap or be cut off. The choices should stack in a single column when there is too little room for two, and follow rotation or resizing while the screen is open. Phones at the default text size should keep two columns, and opening the screen should work as before.

The grid is built in setupRecyclerView with GridLayoutManager(context, 2), so the span count is a literal that takes nothing about the device into account. Each choice gets half of the recycler's width at any font scale and in any window. The labels are probably sized in sp, as text normally is, so they grow with the user's font setting while the cells do not. That is where the layout gets tight, and users who need large text are the ones most affected.

Font scale alone is the wrong signal, because a tablet at double text size still has plenty of room for two columns. Width alone misses the large-text case on an ordinary phone. What matters is the ratio, so I divide screenWidthDp by fontScale, which gives the window width as it would count at the default text size. If the result is below 240, the grid gets one column; otherwise it gets two. The value 240 is a judgement about how much room two short labels need, so it goes into a named constant with a comment explaining its unit.

Some values show the effect. A 360 dp phone at font scale 1.0 gives 360, so it keeps the two columns it has today. The same phone at font scale 2.0 gives 180: the literal 2 still splits that row in half, while the new rule returns one column. At font scale 1.5 the phone gives exactly 240, and because the comparison is strictly less than, it stays at two columns. An 800 dp tablet at font scale 2.0 gives 400 and also stays at two. A 220 dp split-screen window at the default text size gives 220 and drops to one.

I considered letting the creator pass a column count through create(), but that puts the decision in the wrong place. The caller would have to inspect the configuration itself, and a number chosen at creation would be stale after a rotation. RegistrationPagerAdapter calls TwoColumnSelectorFragment.Factory.create() from Java with no arguments, and that call keeps compiling and returning the same type. For the same reason I leave the class name alone, even though the grid can now have one column; two columns remain the normal case.

Computing the count only in setupRecyclerView covers the usual path, where a configuration change recreates the activity and the view is built again. If the host activity handles orientation or size changes itself, the view survives and the count would be wrong after a rotation. The phone at font scale 2.0 illustrates this: at 360 dp wide it needs one column, but at 640 dp wide in landscape the result is 320 and two columns fit. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Whether the hosting activity declares such handling still has to be checked, but the override is harmless if it does not.

That callback can reach a fragment that has no view, for example one that a pager keeps around without showing it. Reading the binding property there could throw, because it asserts that _binding is non-null. I go through _binding with safe calls and return when there is no GridLayoutManager to adjust. Nothing is lost by returning early, since the count is computed from the current configuration when the view is next created. I also pass newConfig to the calculation instead of reading resources again, so the decision rests on the configuration that was just delivered.

I keep GridLayoutManager for the single-column case instead of switching to a LinearLayoutManager. A grid with a span count of 1 is already a vertical list, and changing spanCount leaves the adapter in place, so the current choice stays shown after a resize. The opening comment describes a two-column grid, which would no longer always be true, so it has to mention the single-column case.

Tests should pin down the decision on both sides of the boundary: 360 dp at font scale 1.5 gives two columns, and 360 dp at 2.0 gives one. A case at font scale 1.0 on a 360 dp phone should guard today's layout. A further test should deliver a wider configuration to a live fragment and check that spanCount changes while the adapter instance stays the same. Delivering a configuration before the view exists should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the gender choices from the shared HealthcareUserViewModel as a two-column grid under a
- * title, and writes the user's pick back into that view model. The view is inflated in
+ * Shows the gender choices from the shared HealthcareUserViewModel as a grid under a title, and
+ * writes the user's pick back into that view model. The grid has two columns, or one where large
+ * text or a narrow window leaves too little room for two. The view is inflated in
  * onCreateView, and the list and title are set in onViewCreated. Each tap stores the choice and
  * reloads the adapter with fresh options. On every resume the default gender is applied and its
  * result is passed to setValidState.
  */
 package app.healthcare.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
 
 class TwoColumnSelectorFragment: Fragment(), SelectorListener {
     companion object Factory {
+        /**
+         * Narrowest window, in dp at the default text size, that still gets two columns. Larger
+         * text raises the width needed in proportion to the font scale.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 240f
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
         fun create() = TwoColumnSelectorFragment()
     }
 
@@ -33,7 +43,8 @@
         val adapter = SelectorListAdapter(viewModel.getGenderOptions(), this)
         binding.recycler.itemAnimator = null
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        binding.recycler.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // The title follows the view model's mode: the registration text when isRegistrationMode
         // is true, and the edit text otherwise.
         binding.title.text = if (viewModel.isRegistrationMode()) {
@@ -59,6 +70,30 @@
         adapter.updateItems(options)
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself; otherwise the
+     * view is built again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and then there is no grid to adjust.
+        val layoutManager = _binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Dividing the width by the font scale gives the room the labels have, measured at the
+     * default text size.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthAtDefaultText = configuration.screenWidthDp / configuration.fontScale
+        return if (widthAtDefaultText < MIN_TWO_COLUMN_WIDTH_DP) {
+            SINGLE_COLUMN
+        } else {
+            TWO_COLUMNS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returning to this screen, so the default is applied
